The login command can only take its countdown length as a plain number. Someone who types 2m or 1m30s gets no complaint, but most likely gets the default of 60 instead of the time they asked for. Let the length also be written in hours, minutes and seconds, either as one word (1m30s) or spread over several (1m 30s), in upper or lower case. Plain numbers must keep working exactly as they do now, and anything that isn't a sensible length should still end up where it ends up today.

When more than one argument is given, `handle` takes `args[timeArgIndex]`, hands it to `ValueCodec.parseIntegerOr` and passes 60 as the alternative. That is the only form of length it understands. The value then goes to `LoginCountdown.scheduleCountdown`, with anything at or below zero replaced by `fallbackTime`, which the comment there gives as 60.

The trouble is what happens to a length a person would naturally write. `parseIntegerOr` appears to return its alternative when the text is not an integer, so {"x", "2m"} probably schedules 60. Nothing tells the sender that the 2m was dropped. They asked for two minutes and got one, and the number is close enough to what they wanted that they may not notice.

Splitting the length makes it no better. With {"x", "1m", "30s"} the present code looks only at "1m" and never at the third element. The result again is probably 60, which happens to match the first half of the request and quietly loses the other half. Once units are accepted, that second form is bound to be typed, so I want to handle both rather than fix one and leave the other as a trap.

I see the countdown value as a number of seconds. The default of 60 and the way a plain number passes straight through both suggest it, but the scheduling side is what settles it, and that still has to be checked. If it counted something else, the factors 3600, 60 and 1 would have to change, while the parsing itself would stay sound.

The units are h, m and s, kept in `countdownUnits` with their factors in `unitSeconds`, largest first. I leave out days, since a login countdown of that length makes little sense and the letters should stay few. The order of the two fields matters: searching for a letter from the position after the last one used enforces both descending order and at most one use of each unit, so no separate bookkeeping is needed.

A regular expression would cover the single-word form neatly, but it fits the split form badly. I would have to join the arguments first and then decide how many of them belong to the length, and every extra trailing argument would make the whole match fail. A small accumulator, `CountdownLength`, keeps a total and the next permitted unit, and can be offered one argument at a time. It either takes the whole text or leaves its state alone, which makes it easy to know where to stop.

The simplest case is {"x", "1m30s"}. The 1 is collected as an amount, m is found at position 1 and adds 60, then 30 is collected and s at position 2 adds 30. The total is 90, where the present lines probably give 60. For {"x", "1m", "30s"} the first text brings the total to 60 and moves the search position to 2, and the second is accepted from there, so the result is also 90.

Plain numbers must not move at all. "30" ends with digits that have no unit, so `add` returns false and `countdownLength` passes the very same text to `parseIntegerOr` with the same alternative as before. {"x", "30"} therefore still gives 30. An empty text also returns false and takes the same route, as does "-5", because the minus sign is not a unit letter.

That fallback is also the answer for malformed lengths. "30s1m" fails at the m, since nothing may follow s, and "1m30" fails because its last amount has no unit. I considered reading a trailing bare number as seconds, but the more spellings are guessed at, the harder it is to say what a given text means. Both texts go to `parseIntegerOr` exactly as they do now.

For later arguments the rule is different: the first one that does not continue the length simply ends it. {"x", "2m", "foo"} gives 120, and {"x", "1m", "30"} gives 60, with the bare 30 ignored. That fits how the present code treats a third argument, which it does not read at all. If the first length is a plain number, nothing after it is considered, so {"x", "30", "1m"} remains 30.

Large values need care because the scheduler takes an int. I accumulate in a long and refuse the text as soon as either an amount or the sum exceeds `Integer.MAX_VALUE`. Checking the amount after every digit means a very long run of digits cannot overflow the long either. "596523h" comes to 2147482800 and is accepted, while "596524h" would come to 2147486400 and is refused, so it goes to the old integer parsing instead of wrapping round to a negative length.

Zero needs no special treatment. "0m" is a well-formed length with a total of 0, and the existing check in `handle` replaces it with `fallbackTime`, just as it does for a plain 0. I keep that check where it is and only mention the new spelling in its comment. The comments that describe the length as a single value in `args[1]` also need adjusting, since the length may now carry on into later arguments.

The change stays inside the command. The rest of the program creates it with one or two constructor arguments, and nothing about its construction is touched. The one outside assumption is that `parseIntegerOr` does not already give some meaning of its own to texts such as 2m. That seems very unlikely given its name and how it is called, but it is worth a look, because those texts no longer reach it.

Tests should pin the lengths passed to the scheduler. For units, "2m" gives 120, "1H" gives 3600, and both "1m30s" and "1m" followed by "30s" give 90. On the compatibility side, "30" gives 30, "-5" and "0m" give 60, and a single argument keeps 60. A few refusals belong there too: "30s1m", "1m1m" and "596524h" should all give exactly what `parseIntegerOr` returns for them with 60 as the alternative. Finally, a stray word after a valid length should not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Implements a login command: its handler sends the sender a message, writes a log line with the
- * sender's name, and schedules a countdown whose length can come from an optional argument. All
+ * sender's name, and schedules a countdown whose length can come from optional arguments. The
+ * length is a plain number or is written with the units h, m and s, as in 1m30s or 1m 30s. All
  * text it uses is stored as Base64 entries in a static table, which the static initializer fills
  * through loadStrings. The method a(int, long) decrypts an entry on first use and caches it. Each
  * text accessor links a MutableCallSite through the bootstrap c on first use and stores the
@@ -82,6 +83,12 @@
    private static long commandNameKeyMask = Long.reverse(-5620492334958379008L);
    private static long altStartMessageKey;
    private static int secondPhaseCheck;
+   /**
+    * Unit letters of a countdown length, largest unit first. unitSeconds holds the length of the
+    * unit at the same position.
+    */
+   private static final String countdownUnits = "hms";
+   private static final int[] unitSeconds = {3600, 60, 1};
 
    static {
       // Integer.reverse moves bit 31 to bit 0, so the command info index is 1.
@@ -127,7 +134,8 @@
       // 77 mod 32 is 13, and 8192 is 2^13, so the threshold is 1 and handle reads an argument only
       // when two or more are given.
       timeArgThreshold = (8192 >>> 77 | 8192 << -77) & ~0;
-      // 158 mod 32 is 30, and 1073741824 is 2^30, so the countdown value is read from args[1].
+      // 158 mod 32 is 30, and 1073741824 is 2^30, so the countdown length starts at args[1]. A
+      // length written with units may continue in the arguments after it.
       timeArgIndex = 1073741824 >>> 158 | 1073741824 << -158;
       fallbackTime = Integer.reverse(1006632960);
       decodedCount = 7 >>> 0 | 7 << -0;
@@ -284,14 +292,15 @@
       // Uses the same phase test: entry 4 for any phase except -1, entry 5 for -1. Entry 6 is
       // always appended after the sender's name.
       Logger2.log(sender.getName() + (LoginCountdown.currentPhase != secondPhaseCheck ? logMessage(logMessageIndex, logMessageKey ^ logMessageKeyMask) : altLogMessage(altLogMessageIndex, altLogMessageKey ^ altLogMessageKeyMask)) + logSuffix(logSuffixIndex, logSuffixKey ^ logSuffixKeyMask), new Object[logArgCount]);
-      // Starts at 60. For example, args {"x", "30"} gives 30, while a single argument keeps 60.
+      // Starts at 60. For example, args {"x", "30"} gives 30 and {"x", "1m", "30s"} gives 90, while
+      // a single argument keeps 60.
       int index = defaultTime;
       if (args.length > timeArgThreshold) {
-         // Passes the current value 60 as the alternative for parseIntegerOr.
-         index = ValueCodec.parseIntegerOr(args[timeArgIndex], Integer.valueOf(index));
-      }
-
-      // Values of zero or below are replaced with 60, so {"x", "-5"} schedules 60.
+         // Passes the current value 60 as the length to use when the arguments hold none.
+         index = countdownLength(args, index);
+      }
+
+      // Values of zero or below are replaced with 60, so {"x", "-5"} and {"x", "0m"} schedule 60.
       LoginCountdown.scheduleCountdown(this.arguments, index > 0 ? index : fallbackTime);
    }
 
@@ -299,6 +308,26 @@
       // Uses entry 0 as the name and entry 1 as the info, with flags false and true, and an empty
       // alias array because aliasCount is 0.
       super(host, commandName(commandNameIndex, commandNameKey ^ commandNameKeyMask), commandInfo(commandInfoIndex, commandInfoKey), firstFlag != 0, secondFlag != 0, new String[aliasCount]);
+   }
+
+   /**
+    * Reads the countdown length that starts at args[timeArgIndex], which must exist. A length with
+    * units may be spread over several arguments; the first one that does not continue it ends it,
+    * so {"x", "2m", "foo"} gives 120. If the first argument is not a length with units, it alone is
+    * read as a plain number, with fallback as the alternative.
+    */
+   private static int countdownLength(String[] args, int fallback) {
+      CountdownLength length = new CountdownLength();
+      if (!length.add(args[timeArgIndex])) {
+         return ValueCodec.parseIntegerOr(args[timeArgIndex], Integer.valueOf(fallback));
+      }
+
+      for (int i = timeArgIndex + 1; i < args.length; i++) {
+         if (!length.add(args[i])) {
+            break;
+         }
+      }
+      return length.seconds;
    }
 
    /**
@@ -483,6 +512,60 @@
          return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw CallSiteCache.pass(thrown);
+      }
+   }
+
+   /**
+    * Running total of a countdown length written with units. Each unit may appear once, in the
+    * order h, m, s, across all the texts that are added.
+    */
+   private static final class CountdownLength {
+      private int seconds;
+      /**
+       * Position in countdownUnits of the largest unit that may still follow.
+       */
+      private int nextUnit;
+
+      /**
+       * Adds a text such as 2m or 1m30s and returns true. Returns false and leaves the total as it
+       * was if the text is not made up wholly of amounts with units, if a unit is repeated or out
+       * of order, or if an amount or the total would pass Integer.MAX_VALUE.
+       */
+      boolean add(String text) {
+         long sum = this.seconds;
+         int unit = this.nextUnit;
+         long amount = 0L;
+         boolean hasAmount = false;
+         for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+               amount = amount * 10 + (symbol - '0');
+               hasAmount = true;
+            } else {
+               // Searching from unit onwards rejects repeated and misplaced units.
+               int found = countdownUnits.indexOf(Character.toLowerCase(symbol), unit);
+               if (!hasAmount || found < 0) {
+                  return false;
+               }
+               sum += amount * unitSeconds[found];
+               unit = found + 1;
+               amount = 0L;
+               hasAmount = false;
+            }
+
+            // Checked after every character, so neither long can overflow.
+            if (amount > Integer.MAX_VALUE || sum > Integer.MAX_VALUE) {
+               return false;
+            }
+         }
+
+         // An amount left over here has no unit, as in 30 or 1m30.
+         if (hasAmount || text.isEmpty()) {
+            return false;
+         }
+         this.seconds = (int) sum;
+         this.nextUnit = unit;
+         return true;
       }
    }
 
